The batched offer tracking handler is harder to read than its job warrants. The rule for an immediate or a delayed upload sits inside the subscriber in `track`, and the whole field mapping for requests sits inside the Rx chain in `triggerTracking`. The code that ends the in-flight state of events is written twice, and `clearQueues` takes more steps than it needs. Please untangle this so that each rule stands in one place and both methods read as a short flow. Uploaded data, scheduling, queue contents, logs and public methods must stay the same.

The handler has two entry points, `track` and `triggerTracking`, and both are Rx chains that carry unrelated detail in their lambdas. In `track`, the success lambda logs the queue depth, decides how urgently to run the worker, calls one of two scheduling methods and logs again. In `triggerTracking`, the `flatMapSingle` lambda starts with a field-by-field mapping before it reaches the network call. Nothing there is wrong in its results. The cost is that the sequence of steps is hidden behind the details of each step.

The mapping is the clearest case. It builds a request object from eleven values, and one of those values is itself computed in a nested `let` that contains a `when` over the location provider. That puts the provider rule several levels deep inside a chain whose subject is sending a batch. Someone who wants to know what happens on success or failure has to scroll past all of it, and someone who wants to check a field has to find it inside the Rx code.

I want the mapping in two private functions. One turns a queued event into a request and the other turns the event's location into a `TrackingLocation`. The chain then keeps a single `map` call over `queuedEventList`, and `offersTrackingRequestList` keeps its name, so the call to the service below it does not have to change. The order of the list is preserved because it is still a plain `map`.

The location function takes the whole event and not just its location. The type of `trackingData.location` is not spelled out in these lines, and naming it would need another import and an assumption about that type. Passing the event avoids both. The function reads the location once into a local value, just as the `let` does now, and then uses its `provider`, `latitude` and `longitude`.

The `else` branch has to survive exactly. An event whose provider is `GeoLocationProvider.IP_ADDRESS` gets `Strategy.IP_ADDRESS` under the present lines and under the new ones. A provider that is none of `DEVICE`, `IP_ADDRESS` and `USER_INPUT` gets `Strategy.FALLBACK` in both. The comment that explains this moves to the KDoc of the location function, because it describes that function's one decision.

The scheduling rule is the second piece to move. It subtracts the size of the in-flight collection from the size of the tape queue and compares the result with `BATCH_SIZE_THRESHOLD`. With 45 queued events and 3 in flight the difference is 42, which is above 40, so the present code asks for immediate network work, and the new function does the same. With 43 queued and 3 in flight the difference is exactly 40, the strict comparison is false, and both versions schedule the delayed run.

I give that difference a name, `pendingEventCount`, since the condition currently needs a comment just to say what is being counted. The comment with its worked example moves to the new function. The success lambda in `track` still logs the queue depth first, then schedules, then logs that the job is scheduled, so the log order and texts are untouched.

I considered merging the two scheduling calls by computing a delay and passing zero for the immediate case. That would be shorter, but `scheduleImmediateNetworkWork` and `scheduleDelayedWork` are different operations on the work manager, and the first one probably sets a network constraint. Folding them into one call could change when the job runs, so the two branches stay as they are.

`clearQueues` copies the queue into a mutable list, clears the queue, removes the sent events from the copy and then loops over what is left. Filtering while copying gives the remaining events directly, without a mutable intermediate. The filter tests each queued event with `trackingEvents.contains`, which relies on the same equality as `removeAll` does. If the queue holds A, B, A, C and the sent list holds only A, the present lines refill it with B, C, and the new lines do too. Both copies of A go, and the order of the rest is kept.

The one internal difference is that the sent events are now dropped before `trackingEventQueue.clear()` and not after it. `filterNot` builds a separate list, so clearing the queue cannot affect what is about to be written back. All of it still happens inside `synchronized(lock)`, and an `IOException` from clearing or adding still leaves the method as before. The KDoc mentions `removeAll` by name, so that sentence has to describe the filter instead.

The last duplication is small but worth removing. `clearQueues` and `retrySendAfterAWhile` both end the in-flight state with the same `removeAll(trackingEvents.toSet())` line. These are the two ways out of that state, one after success and one after failure, and they should not drift apart. A private `unmarkInFlight` holds the line and both methods call it.

Having `clearQueues` call `retrySendAfterAWhile` directly would save a function, but it would read as if a successful upload were being retried. `retrySendAfterAWhile` therefore stays as a public method with its own meaning and delegates to the private one. In `clearQueues` the unmarking still comes after the synchronized block, so if rebuilding the queue throws, the events are not unmarked there, just as today.

I leave the log statements alone. Some of them repeat the queue depth text, but their wording differs at both ends, and a helper for them would hide simple strings without making either flow clearer. The threshold and interval constants and the signatures of `clearQueues`, `retrySendAfterAWhile`, `track` and `triggerTracking` also stay, so callers notice nothing.

A test should pin the points where a slip would go unnoticed. For scheduling, a difference of 40 must lead to the delayed call and a difference of 41 to the immediate one. For the queue, clearing A from A, B, A, C must leave B, C in that order. For the mapping, one event per provider should produce the matching strategy, with one further provider ending in `FALLBACK`, and the remaining request fields should equal those of the event, with the timestamp formatted through `iso8601Format`.

@@ -61,8 +61,9 @@
     private val lock = Any()
 
     /**
-     * The tape queue is rebuilt, not edited in place: copied, cleared and refilled without the
-     * sent events. removeAll drops every equal entry, so duplicates of a sent event go too. An
+     * The tape queue is rebuilt, not edited in place: the remaining events are copied, then the
+     * queue is cleared and refilled with them. The filter drops every entry equal to a sent event,
+     * so duplicates of a sent event go too. An
      * IOException thrown here inside doOnSuccess turns the run into an error, which then also
      * reaches retrySendAfterAWhile.
      */
@@ -70,14 +71,12 @@
     fun clearQueues(trackingEvents: List<OfferistaTrackingData>) {
         Timber.i("Trying to clear the queue -- Thread is locked!")
         synchronized(lock) {
-            val newRead = trackingEventQueue.asList().toMutableList()
+            val remainingEvents = trackingEventQueue.asList()
+                .filterNot { trackingEvents.contains(it) }
             trackingEventQueue.clear()
-            newRead.removeAll(trackingEvents)
-            for (item in newRead) {
-                trackingEventQueue.add(item)
-            }
-        }
-        trackingEventsSentToServerForProcessing.removeAll(trackingEvents.toSet())
+            remainingEvents.forEach { trackingEventQueue.add(it) }
+        }
+        unmarkInFlight(trackingEvents)
     }
 
     /**
@@ -85,6 +84,13 @@
      * snapshot picks them up again; this method schedules no run itself.
      */
     fun retrySendAfterAWhile(trackingEvents: List<OfferistaTrackingData>) {
+        unmarkInFlight(trackingEvents)
+    }
+
+    /**
+     * Ends the in-flight state of the events, after a success as well as after a failure.
+     */
+    private fun unmarkInFlight(trackingEvents: List<OfferistaTrackingData>) {
         trackingEventsSentToServerForProcessing.removeAll(trackingEvents.toSet())
     }
 
@@ -103,22 +109,7 @@
             .subscribe(
                 { trackingData ->
                     Timber.i("enqueued tracking --> queue depth " + trackingEventQueue.size() + ": event " + trackingData + " ")
-                    // Counts queued events not yet in flight. For example, 45 queued with 3 in
-                    // flight gives 42, which is above 40 and requests immediate network work; 40
-                    // or fewer waits the 10-second delay.
-                    if (trackingEventQueue.size() - trackingEventsSentToServerForProcessing.size > BATCH_SIZE_THRESHOLD) {
-                        trackingWorkManager.scheduleImmediateNetworkWork(
-                            UNIQUE_TASK_ID,
-                            OfferistaTrackingWorker::class.java
-                        )
-                    } else {
-                        trackingWorkManager.scheduleDelayedWork(
-                            UNIQUE_TASK_ID,
-                            DEFAULT_FLUSH_INTERVAL_SECONDS.toLong(),
-                            TimeUnit.SECONDS,
-                            OfferistaTrackingWorker::class.java
-                        )
-                    }
+                    scheduleTrackingWork()
                     Timber.i("scheduled tracker job")
                 }
             ) { t: Throwable ->
@@ -127,6 +118,27 @@
                     "failed to enqueued tracking --> queue depth " + trackingEventQueue.size() + ": event " + data
                 )
             }
+    }
+
+    /**
+     * Counts queued events not yet in flight. For example, 45 queued with 3 in flight gives 42,
+     * which is above 40 and requests immediate network work; 40 or fewer waits the 10-second delay.
+     */
+    private fun scheduleTrackingWork() {
+        val pendingEventCount = trackingEventQueue.size() - trackingEventsSentToServerForProcessing.size
+        if (pendingEventCount > BATCH_SIZE_THRESHOLD) {
+            trackingWorkManager.scheduleImmediateNetworkWork(
+                UNIQUE_TASK_ID,
+                OfferistaTrackingWorker::class.java
+            )
+        } else {
+            trackingWorkManager.scheduleDelayedWork(
+                UNIQUE_TASK_ID,
+                DEFAULT_FLUSH_INTERVAL_SECONDS.toLong(),
+                TimeUnit.SECONDS,
+                OfferistaTrackingWorker::class.java
+            )
+        }
     }
 
     override fun triggerTracking() {
@@ -148,34 +160,7 @@
             .subscribeOn(trackingScheduler)
             .filter { it.isNotEmpty() }
             .flatMapSingle { queuedEventList: List<OfferistaTrackingData> ->
-                val offersTrackingRequestList = queuedEventList.map { trackingData ->
-                    OfferistaTrackingRequest(
-                        type = trackingData.type.name,
-                        objectId = trackingData.objectId,
-                        brochurePage = trackingData.brochurePage,
-                        duration = trackingData.duration,
-                        target = trackingData.target,
-                        timestamp = trackingData.createdAt.toString(iso8601Format),
-                        trackUuid = trackingData.trackUuid,
-                        relatedTrackUuid = trackingData.relatedTrackUuid,
-                        location = trackingData.location.let {
-                            // Any provider other than these three is sent as FALLBACK.
-                            val strategy = when (it.provider) {
-                                GeoLocationProvider.DEVICE -> Strategy.DEVICE
-                                GeoLocationProvider.IP_ADDRESS -> Strategy.IP_ADDRESS
-                                GeoLocationProvider.USER_INPUT -> Strategy.USER_INPUT
-                                else -> Strategy.FALLBACK
-                            }
-                            TrackingLocation(
-                                latitude = it.latitude,
-                                longitude = it.longitude,
-                                strategy = strategy
-                            )
-                        },
-                        client = trackingData.client,
-                        userUuid = trackingData.userUuid
-                    )
-                }
+                val offersTrackingRequestList = queuedEventList.map { toTrackingRequest(it) }
                 // The whole batch goes out in one call. Success clears exactly these events, and
                 // any error unmarks them so they stay queued for a later run.
                 trackingRetrofitService.track(
@@ -196,6 +181,42 @@
     }
 
     /**
+     * Maps one queued event to the request object that is posted for it.
+     */
+    private fun toTrackingRequest(trackingData: OfferistaTrackingData): OfferistaTrackingRequest =
+        OfferistaTrackingRequest(
+            type = trackingData.type.name,
+            objectId = trackingData.objectId,
+            brochurePage = trackingData.brochurePage,
+            duration = trackingData.duration,
+            target = trackingData.target,
+            timestamp = trackingData.createdAt.toString(iso8601Format),
+            trackUuid = trackingData.trackUuid,
+            relatedTrackUuid = trackingData.relatedTrackUuid,
+            location = toTrackingLocation(trackingData),
+            client = trackingData.client,
+            userUuid = trackingData.userUuid
+        )
+
+    /**
+     * Any provider other than the three named here is sent as FALLBACK.
+     */
+    private fun toTrackingLocation(trackingData: OfferistaTrackingData): TrackingLocation {
+        val location = trackingData.location
+        val strategy = when (location.provider) {
+            GeoLocationProvider.DEVICE -> Strategy.DEVICE
+            GeoLocationProvider.IP_ADDRESS -> Strategy.IP_ADDRESS
+            GeoLocationProvider.USER_INPUT -> Strategy.USER_INPUT
+            else -> Strategy.FALLBACK
+        }
+        return TrackingLocation(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            strategy = strategy
+        )
+    }
+
+    /**
      * track hands this worker class to the work manager; it receives the contract that this
      * handler implements.
      */
